When a show is opened again from the show list, the screen always starts at the first subsection with the latest episodes first, whatever was chosen last time. Only a state restore brings the choice back, and even then it is fragile. The restore works by list position, so added or removed subsections open the wrong one or crash, and an empty subsection list crashes too. After a restore the order button can also show a label that does not match the order in use. The last subsection and order should be remembered per show, follow the subsection itself rather than its position, and survive list changes.

Today the fragment keeps two pieces of user choice: `selectedPos`, an index into the subsection list, and `oldest`, the episode order. Both go into the instance state in `onSaveInstanceState` and come back in `onCreate`, but only when the bundle holds the "show" key. Nothing else keeps them. The activity builds a new instance with only `showId` as an argument, so every ordinary visit to the show starts again at index 0 and the latest order. For a viewer who follows one subsection of a long-running show, that means picking the subsection and order again on every visit.

The restore path has a deeper weakness. `initSeriesList` takes `selectedPos` on trust. With two or more subsections it calls `seriesList.getChildAt(selectedPos).setSelected(true)`, and it then runs `series.get(selectedPos)` for any list size. The field's own comment says the index "must be within that list when initSeriesList runs", but nothing enforces that. The list comes from `sectionsForShowBlocking`, which can change between the save and the restore. A smaller list makes `getChildAt` return null, or makes `get` throw. A list that gained an entry in front opens a different subsection than the one the user had. An empty list throws on `series.get(0)` even with no saved state, and this happens on the UI thread inside `initFromData`.

There is also a mismatch in the label. `oldest` is restored in `onCreate`, but `buttonOrder` gets its text only in `switchOrder`. After a restore with `oldest` true, the episodes come in oldest-first order while the button probably still shows the label from the layout.

I want the choice stored by subsection id, not by position. The id is what names a subsection. The index only says where it sat in one particular query result. So I add a `selectedSeriesId` field that defaults to a `NO_SERIES` marker of -1. I save it in the instance state under a new "sel_series" key, next to the existing keys, and leave those as they are. The lookup goes id first, then the stored index if it still lies inside the list, then 0. This keeps the old behaviour for state that holds only a position and never produces an index outside the list. A small `findSelectedPosition` helper does the lookup. `initSeriesList` assigns its result to `selectedPos` before it touches the buttons, so `getChildAt` and `get` both get a valid index.

To remember the choice across visits I use the activity's shared preferences, in a private file with two keys per show: a series-id key and an order key, each built from a prefix and `showId`. These are the platform's standard key-value store, so no new library is needed. A database table in the repository would be possible, but the repository interface belongs to another module and this is a purely local view preference. Keying by show id lets each show keep its own choice. A single global "last subsection" would make no sense across shows.

The two sources have to be ordered. Saved instance state is the more exact one, because it reflects this very screen at the moment it was torn down. So `onCreate` sets a `restoredState` flag when it restores, and `init` reads the remembered values only when that flag is false. `init` is the `@AfterViews` method, which can run again when the view is recreated for the same instance, for example on return from the back stack. That case is harmless: the preferences are written on every user choice, so they match the fields already held. `loadRemembered` also uses the current field values as the defaults for missing keys, so a show with nothing stored keeps index 0 and the latest order.

Writes happen only on user actions. A subsection button press stores the new id and order, and so does `switchOrder`. I do not write during the initial open in `initSeriesList`. There the fields are simply re-synchronised: `selectedSeriesId` becomes the id of the subsection actually opened, so a fallback to 0 is reflected in the next saved state. In `switchOrder` before the data has loaded, `selectedSeriesId` already holds the remembered or restored value, so storing it does not wipe the remembered subsection. `rememberSelection` skips the write when `getActivity()` is null. It runs only from click handlers, so that is a rare case, but a detached fragment has nowhere to store anything.

For the label, `initFromData` sets `buttonOrder`'s text from `oldest` right where it already installs the focus listener. That is the first point where both the view and the final order value are known, whether the order came from the bundle or the preferences.

For an empty list, `initSeriesList` now logs a warning and returns before any button or episode work. The screen then shows the header and the order button but no episodes. That matches how a missing show is already handled, by leaving the screen empty rather than failing.

Take a show whose subsections are A, B and C with ids 10, 11 and 12, where the user had C open when the state was saved. Suppose C has since been removed. With the present code, `selectedPos` is 2, the list has two entries, and `getChildAt(2)` returns null, so `setSelected` throws. With the new code, id 12 is not found, index 2 is outside a list of size 2, and the lookup returns 0, so A opens and its button is marked. Now suppose instead that B (id 11) was open at index 1 and a new subsection with id 9 was inserted first. The present code opens index 1, which is now A. The new code finds id 11 at index 2 and opens B.

The exactly-one-subsection case used to rely on the comment that `selectedPos` "must then be 0". With a single entry, `findSelectedPosition` returns 0 either way: the id matches index 0, or the index falls back to 0. So no buttons are built and that subsection opens, as before. I update that comment, the field's Javadoc, the `onCreate` and `switchOrder` comments and the file header to describe the id-based, remembered behaviour, since each of them now says something slightly untrue.

Callers see no difference in shape. The builder still takes only `showId`, and the generated subclass overrides `onCreate`, `initFromData` and `loadData` with their existing signatures. The new members are private, and the existing bundle keys keep their names and types. The only visible changes are that a show reopens at its last subsection and order, that the order label matches after a restore, and that an empty subsection list no longer crashes.

Tests should pin the lookup order: an id present at a new index wins over the stored index; a missing id falls back to an in-range index; an out-of-range index falls back to 0; an empty list leaves `selected` null and adds no child fragment. A Robolectric-style test should check that a fresh instance for show X picks up the values written by a previous instance for X but not those for show Y. It should also check that a restored bundle overrides the preferences, and that the order button text equals the string for the restored order.

@@ -1,13 +1,17 @@
 /*
  * Screen for one show, chosen by the showId argument. It loads the show and its subsections off
  * the main thread, then on the main thread builds one button per subsection. It puts an episode
- * list for the chosen subsection into the episodes container as a child fragment. The chosen index
- * and the oldest/latest order live in fields that are saved with the instance state and restored
- * in onCreate, so both come back. Pressing a subsection or the order button replaces the child
+ * list for the chosen subsection into the episodes container as a child fragment. The chosen
+ * subsection (by id, with its index as a fallback) and the oldest/latest order live in fields that
+ * are saved with the instance state and restored in onCreate, so both come back. The last choice
+ * for each show is also remembered in shared preferences, so opening the show again later returns
+ * to the same subsection and order. Pressing a subsection or the order button replaces the child
  * fragment and keeps focus on the pressed button.
  */
 package sk.branovan.videoarchiv.other.frontend.shows;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
  */
 @EFragment(R.layout.fragment_series)
 public class SeriesFragment extends RoutedFragment {
+  /** Preferences file that remembers, per show, the last chosen subsection and order. */
+  private static final String PREFS_NAME = "series_selection";
+
+  /** Key prefix, followed by the show id, for the remembered subsection id. */
+  private static final String PREF_SERIES = "series_";
+
+  /** Key prefix, followed by the show id, for the remembered oldest/latest order. */
+  private static final String PREF_OLDEST = "oldest_";
+
+  /** Marks that no subsection id is known. */
+  private static final long NO_SERIES = -1;
+
   @FragmentById(R.id.header_fragment)
   HeaderFragment header;
 
@@ -58,9 +74,22 @@
   private boolean oldest = false;
 
   /**
-   * Index into the loaded subsection list; it must be within that list when initSeriesList runs.
+   * Index into the loaded subsection list. It is used only when no subsection with
+   * {@link #selectedSeriesId} is found, and is brought back into the list when it falls outside.
    */
   private int selectedPos = 0;
+
+  /**
+   * Id of the chosen subsection, or {@link #NO_SERIES} before any was chosen. The id survives
+   * subsections being added or removed, which the index does not.
+   */
+  private long selectedSeriesId = NO_SERIES;
+
+  /**
+   * True when the selection and order came from the saved instance state; the choice remembered
+   * for the show is then not read.
+   */
+  private boolean restoredState = false;
 
   private Show show;
   private Series selected;
@@ -74,6 +103,10 @@
     LiveRepository data = context.getRepository();
 
     Timber.d("Opening show: %s", showId);
+
+    // A fresh screen for the show starts from the last choice made for it; a restored screen keeps
+    // what its saved state holds.
+    if (!restoredState) loadRemembered(context);
 
     loadData(data);
   }
@@ -102,6 +135,8 @@
     // set only for a show that was found.
     if (item != null) {
       buttonOrder.setOnFocusChangeListener(ScaleOnFocus.getSCALE_20_PERCENT());
+      // The label follows the order in force, which may have come from saved or remembered state.
+      buttonOrder.setText(oldest ? R.string.oldest : R.string.latest);
 
       initSeriesList(sections);
       header.updateHeadline(show.getName());
@@ -113,12 +148,14 @@
     super.onCreate(savedInstanceState);
 
     // The saved state is used only when it holds the show key, and its show id then replaces the
-    // fragment argument.
+    // fragment argument. Its subsection and order then win over the choice remembered for the show.
     if (savedInstanceState != null &&
         savedInstanceState.containsKey("show")) {
       showId = savedInstanceState.getLong("show");
       selectedPos = savedInstanceState.getInt("sel_position");
+      selectedSeriesId = savedInstanceState.getLong("sel_series", NO_SERIES);
       oldest = savedInstanceState.getBoolean("oldest");
+      restoredState = true;
 
       Timber.d("Loaded saved fragment: " + selectedPos + " " + oldest);
     }
@@ -129,6 +166,7 @@
     super.onSaveInstanceState(outState);
     outState.putLong("show", showId);
     outState.putInt("sel_position", selectedPos);
+    outState.putLong("sel_series", selectedSeriesId);
     outState.putBoolean("oldest", oldest);
   }
 
@@ -138,11 +176,12 @@
    */
   public void switchOrder(View view) {
     Button button = (Button) view;
-    // Flipping the order reloads the current subsection at once. With no subsection selected yet,
-    // only the label changes.
+    // Flipping the order reloads the current subsection at once and is remembered for the show.
+    // With no subsection selected yet, only the label and the remembered order change.
     oldest = !oldest;
 
     button.setText(oldest ? R.string.oldest : R.string.latest);
+    rememberSelection();
 
     if (selected != null) openSeries(selected, oldest);
 
@@ -161,8 +200,18 @@
    * @param series List of subsections from the database.
    */
   private void initSeriesList(List<Series> series) {
+    // A show without subsections has nothing to open, so neither buttons nor episodes appear.
+    if (series.isEmpty()) {
+      Timber.w("Show %s has no subsections", showId);
+      return;
+    }
+
+    // The remembered or restored subsection is looked up by id first, so it still opens after
+    // subsections were added or removed; the result is always a valid index.
+    selectedPos = findSelectedPosition(series);
+
     // Buttons are built only for two or more subsections. With exactly one, no buttons appear, but
-    // that subsection still opens, so selectedPos must then be 0.
+    // that subsection still opens; findSelectedPosition then returns 0.
     if (series.size() > 1) {
       seriesList.removeAllViews();
 
@@ -183,6 +232,8 @@
 
             selected = serie;
             selectedPos = position;
+            selectedSeriesId = serie.getId();
+            rememberSelection();
 
             // Every button is deselected first, so only the pressed one shows as selected.
             seriesList.dispatchSetSelected(false);
@@ -205,12 +256,58 @@
     }
 
     Timber.d("open: %s", selectedPos);
-    // The restored selectedPos picks the subsection again; for example, a saved 2 reopens the
-    // third subsection with the saved order.
+    // The found position picks the subsection again; for example, a saved id that now sits third
+    // in the list reopens the third subsection with the saved order, even if it sat second before.
     selected = series.get(selectedPos);
+    selectedSeriesId = selected.getId();
 
     // Display the oldest or latest items
     openSeries(series.get(selectedPos), oldest);
+  }
+
+  /**
+   * Finds where the chosen subsection sits in the loaded list.
+   * @param series Non-empty list of subsections from the database.
+   * @return Index of the subsection with {@link #selectedSeriesId}; otherwise {@link #selectedPos}
+   *     when it lies within the list, and 0 when it does not.
+   */
+  private int findSelectedPosition(List<Series> series) {
+    if (selectedSeriesId != NO_SERIES) {
+      for (int i = 0; i < series.size(); i++) {
+        if (series.get(i).getId() == selectedSeriesId) return i;
+      }
+      Timber.d("Subsection %s is gone from show %s", selectedSeriesId, showId);
+    }
+
+    if (selectedPos >= 0 && selectedPos < series.size()) return selectedPos;
+
+    return 0;
+  }
+
+  /**
+   * Reads the subsection and order last chosen for this show. Missing values keep the current ones.
+   * @param context Context that owns the preferences.
+   */
+  private void loadRemembered(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    oldest = prefs.getBoolean(PREF_OLDEST + showId, oldest);
+    selectedSeriesId = prefs.getLong(PREF_SERIES + showId, selectedSeriesId);
+  }
+
+  /**
+   * Stores the current subsection and order for this show, so they come back when the show is
+   * opened again.
+   */
+  private void rememberSelection() {
+    Context context = getActivity();
+    // A detached fragment has no context, and its choice is then not stored.
+    if (context == null) return;
+
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putLong(PREF_SERIES + showId, selectedSeriesId)
+        .putBoolean(PREF_OLDEST + showId, oldest)
+        .apply();
   }
 
   /**
